Fix how the load dialog comes back after a personal-file run. Today every run, including one where the file chooser is cancelled, hides the dialog and opens a fresh modal copy from inside the button handler, so long sessions pile up hidden windows and nested handlers. Cancelling the view point selection does not back out either: the file is still rendered, without a view point. The user should always return to the same dialog, with the wireframe choice kept, and cancelling either step should simply lead back there without rendering anything.

The personal-file handler implements "loop back to the dialog" by hiding the current dialog, constructing another `PromptTemplateOrLoadDlg` owned by a brand new `JDialog`, and calling `showModal` on it. That call blocks until the copy is hidden, and it is made from inside the button handler of the dialog that was just hidden. So the handler does not return when a run ends; it stays on the stack underneath the copy. The next run does the same from the copy's handler, and so on.

Two things grow as a result. Each round leaves one more handler waiting on the event thread, and each round leaves a hidden dialog plus its owner that nobody disposes. `getViewPoint` adds to this, because it creates a `JFrame` purely to act as parent for the input dialog and never disposes it. None of this is dramatic after two or three files, but this tool is built to be used in a loop, so the cost rises with exactly the usage it is meant for.

Take a user who unticks the wireframe box, renders a file from `FRONT`, renders a second one from `TOP`, then opens the chooser and cancels it. Under the present lines each of those three clicks ends in `setVisible(false)` and a new copy, so there are four dialogs in total, three of them hidden, with three handlers still waiting. The cancelled chooser costs as much as a real run, since the hide-and-reopen code sits outside the `APPROVE_OPTION` check. With the new lines the same three clicks leave one dialog and no waiting handler.

The second fault is in the same handler. `getViewPoint` returns null when its selection is cancelled, and that null goes straight into `makeWireframeViewFromFile(file, 1000, 800, null)` or its filled counterpart. What `ViewGenerator` does with it still has to be checked, but it is probably either a failure or a picture from an angle nobody chose. In neither case does the user get what cancelling asks for. After the change a null view point ends the run before any rendering, and the "Captured View" message does not appear.

The simplest cure for the loop is to stop hiding the dialog at all. The chooser, the view point selection and the captured image are already shown while the dialog is still up, because the hide only happens after the message box is dismissed. Staying open is therefore nothing new for the user during a run; the only difference is that the dialog is not swapped for a twin at the end. The loop then comes for free: the handler returns and the buttons are there to be clicked again.

I considered keeping the copies and disposing the old dialog instead of hiding it. That would release the windows but not the nesting, because the copy's `showModal` would still run inside the old handler. Hiding and reshowing the same instance has the same flaw, since making a modal dialog visible from its own handler blocks there too. Posting the reopening for later would flatten the stack, but it is more machinery than simply leaving the dialog where it is.

With one dialog, the wireframe state needs no hand-over. The checkbox is read at rendering time and keeps whatever the user set, so an unticked box is still unticked for the next file, as it is today through the constructor argument. That argument remains, because outside code opens the dialog with a new `JDialog` and `true` and then calls `showModal`, and both calls keep working unchanged.

There is a timing difference for that caller. Today its dialog becomes hidden at the end of the first personal-file run, so a `showModal` call made off the event thread can return while the user is already working in a copy. Afterwards it returns only once the dialog itself is really hidden. That fits the idea of a modal call better, and I expect nothing depends on the early return, though that is worth a quick check. The user may also notice that the dialog stays where it was dragged to, because no copy is positioned anew.

For the view point selection I pass null as the parent, just as the chooser and the message box in this handler do. Passing `this` would also avoid the extra frame, but it would place the selection over the dialog, whereas a parent frame that is never shown gives no position to follow. Null keeps the placement as it is and leaves `JFrame` unused, so its import goes. The comments that speak of dialog copies would become false and need rewording, including the one on the close button, which still hides the dialog and exits with status 0.

A test needs a real display, so it is probably a manual check or a robot-driven one. It should pin down that after a finished run, a cancelled chooser and a cancelled view point selection the very same dialog instance is showing, that the number of `PromptTemplateOrLoadDlg` windows stays at one, and that an unticked wireframe box stays unticked. It should also confirm that cancelling the view point selection brings up no captured view.

@@ -2,9 +2,9 @@
  * Shows a dialog with three buttons and a wireframe checkbox. With the personal-file button, the
  * user picks a file through a chooser filtered by PDACASDXFFilter and chooses a view point. The
  * file is then rendered through ViewGenerator as a 1000 by 800 wireframe or filled image, which is
- * shown in a message dialog. After each personal-file run the dialog hides itself and opens a new
- * modal copy that keeps the wireframe choice. The user keeps looping until the close button ends
- * the process.
+ * shown in a message dialog. The dialog stays open throughout, so each personal-file run, finished
+ * or cancelled, returns to it with the wireframe choice kept. The user keeps looping until the
+ * close button ends the process.
  */
 package com.melrivel.utils.viewgenerators;
 
@@ -27,7 +27,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
-import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -37,8 +36,8 @@
 class PromptTemplateOrLoadDlg extends JDialog {
 
     /**
-     * Read when rendering to choose wireframe or filled, and its state is handed to the next
-     * dialog copy.
+     * Read at each rendering to choose wireframe or filled. The choice stays as the user left it
+     * from one run to the next.
      */
     private final JCheckBox isWireframe;
 
@@ -118,38 +117,33 @@
     private void onPersonalButton() {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileFilter(new PDACASDXFFilter());
-        // Only an approved selection is rendered. Cancelling goes straight to hiding this dialog
-        // and opening the next copy.
-        if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+        // This dialog stays open underneath the whole run. Returning from this handler, at any
+        // point, is what loops the user back to it.
+        if (fileChooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = fileChooser.getSelectedFile();
 
-            File file = fileChooser.getSelectedFile();
-            // do the processing
-
-            Camera.VIEW_POINT viewPoint = getViewPoint();
-            // getViewPoint returns null when its selection dialog is cancelled, and that value is
-            // passed on to ViewGenerator unchanged.
-            BufferedImage buff;
-            if (getIsWireframe().isSelected()) {
-                buff = ViewGenerator.makeWireframeViewFromFile(file, 1000, 800, viewPoint);
-            } else {
-                buff = ViewGenerator.makeFilledViewFromFile(file, 1000, 800, viewPoint);
-            }
-            // The captured image is shown through an ImageCanvas placed as the message component.
-            JOptionPane.showMessageDialog(null, new ImageCanvas(buff), "Captured View", JOptionPane.INFORMATION_MESSAGE);
+        Camera.VIEW_POINT viewPoint = getViewPoint();
+        if (viewPoint == null) {
+            // the view point selection was cancelled, so there is nothing to render
+            return;
         }
 
-        // The new copy is owned by a fresh JDialog. Because showModal blocks inside this handler
-        // until that copy is hidden, each loop nests one level deeper.
-        setVisible(false);
-
-        // after closing, show a new dialog to loop back
-        PromptTemplateOrLoadDlg dlg = new PromptTemplateOrLoadDlg(new JDialog(), isWireframe.isSelected());
-        dlg.showModal();
+        // do the processing
+        BufferedImage buff;
+        if (getIsWireframe().isSelected()) {
+            buff = ViewGenerator.makeWireframeViewFromFile(file, 1000, 800, viewPoint);
+        } else {
+            buff = ViewGenerator.makeFilledViewFromFile(file, 1000, 800, viewPoint);
+        }
+        // The captured image is shown through an ImageCanvas placed as the message component.
+        JOptionPane.showMessageDialog(null, new ImageCanvas(buff), "Captured View", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
-     * Offers seven view points, with ISOMETRIC preselected, from an input dialog whose parent is a
-     * new JFrame. The chosen entry is cast back to VIEW_POINT.
+     * Offers seven view points, with ISOMETRIC preselected. Returns the chosen entry, or null when
+     * the user cancels the selection.
      */
     private Camera.VIEW_POINT getViewPoint() {
         Camera.VIEW_POINT[] viewPoints = new Camera.VIEW_POINT[]{
@@ -160,8 +154,7 @@
                 Camera.VIEW_POINT.LEFT,
                 Camera.VIEW_POINT.BACK,
                 Camera.VIEW_POINT.BOTTOM};
-        JFrame frame = new JFrame("ViewPoint Selection Dialog");
-        return (Camera.VIEW_POINT) JOptionPane.showInputDialog(frame,
+        return (Camera.VIEW_POINT) JOptionPane.showInputDialog(null,
                 "Select Desired ViewPoint?",
                 "ViewPoint",
                 JOptionPane.QUESTION_MESSAGE,
@@ -169,8 +162,7 @@
     }
 
     /**
-     * Hides the dialog and then terminates the JVM with status 0, which also closes any nested
-     * dialog copies.
+     * Hides the dialog and then terminates the JVM with status 0.
      */
     private void onCloseButton() {
         setVisible(false);
